The tablet landscape spacings are typed in by hand in the no-argument constructor, and nothing there notices a bad number. A ladder step that falls below the one before it, or a padding that is negative or not finite, is accepted silently and would show up only as a broken layout far from its cause. Creating the spacings should instead fail at once, with a message that names the field, gives its value and says what was expected. The numbers in place today must keep working unchanged, including paddings that share a value.

The constructor takes no arguments and assigns every spacing as a literal. Its own comment says that it is the only place to change a value, and that the ladder climbs in steps of 2, 4, 8 and 16 and then by wider gaps up to 360. That description is prose only. The assignments run, the constructor returns, and no line compares one step with the next or looks at the sign of a padding. The class therefore has a rule about its own numbers and no way of saying that the rule is broken.

The likely mistake is a slip while retuning a number. By the comment's arithmetic, space17 is 148 and space18 is 172. If someone drops a digit and leaves space18 at 17, the present constructor finishes normally and the object carries 17 to whoever reads it. The result is probably a cramped gap on one tablet screen, with nothing pointing back to the field. With the check in place, the same slip throws an IllegalStateException reading "TabletLandscapeSpacings: space18 is 17.0 but must be greater than the step before it, 148.0".

The paddings need a different rule. The neighbouring assignments give valdaRioPadding03, 04 and 05 the same 252, followed by 256 for valdaRioPadding06, so demanding a rise there would reject good values. What I can fairly ask of every padding is that it is finite and not below zero. If valdaRioPadding05 became -252, today's constructor would store it without complaint; afterwards it fails with "TabletLandscapeSpacings: valdaRioPadding05 is -252.0 but must be a finite number of zero or more". The onboarding paddings get the same treatment, with no ordering between them.

The boundaries matter in both rules. Zero has to pass, because space00 is 0. The ladder comparison is strict, so two equal neighbouring steps are refused, which fits a ladder in which every gap is at least 2. NaN makes any comparison false, so a plain test for a value below zero would let it through; I write the condition as the negation of "at least zero" to catch it, and test for infinity separately. Each step goes through that check before it is compared with its neighbour, so a NaN step gets the message about being finite and not a confusing one about order.

The ladder message carries the previous value for a reason. If space17 were mistyped as 184, it would still be above the 128 before it, and the failure would appear at space18, whose 172 is not greater than 184. The named field would then be the innocent one, but both numbers are in the text, so the culprit is one line away. Only the first problem is reported, which is enough for a mistake that is fixed by hand in one place.

I choose IllegalStateException because the caller passes nothing in and cannot have supplied a bad argument; the fault lies in the class's own numbers. An assert statement would be shorter, but assertions are normally off on Android, so the check would be silent exactly where the layout is seen. Clamping or sorting the values would hide the slip, which is the present trouble in another form.

HotstarTheme.kt creates this class with a plain no-argument call, and that call keeps compiling and gets the same numbers, since no literal changes. The extra cost per instance is a short loop and a few small strings for the step names, which I accept for an object that is probably built rarely. The two comments that describe the constructor have to mention the checks, so that whoever adds a field also adds it there.

A test should pin down that construction succeeds and that a few getters still return their numbers, for example 2 from getSpace01. The failing paths cannot be reached through the public constructor while the literals are right, so they are best confirmed by temporarily breaking a value, or by calling the private checks reflectively with a falling ladder, an equal pair, NaN and a negative padding.

@@ -4,7 +4,8 @@
  * and six valdaRioPadding values. The no-argument constructor is the only source of values, so
  * every instance holds the same numbers, read either through the public final fields or through
  * the getters that implement Spacings. equals, hashCode and toString each handle all thirty-three
- * fields in declared order, so a new field must be added to the constructor and to all three.
+ * fields in declared order, so a new field must be added to the constructor, to the value checks
+ * at its end, and to all three.
  */
 package app.theme2;
 
@@ -64,6 +65,9 @@
      * The space ladder steps by 2 up to 4, by 4 up to 24, by 8 up to 64 and by 16 up to 128. After
      * that the gaps are 20, 24, 28 and 32, reaching 232, then 68 to 300 and 60 to 360. There are
      * no setters and no other constructor, so this is the only place to change a value.
+     *
+     * @throws IllegalStateException if a value assigned here is negative or not finite, or if a
+     *         ladder step is not greater than the one before it; the message names the field
      */
     public TabletLandscapeSpacings() {
         this.space00 = 0;
@@ -99,6 +103,22 @@
         this.valdaRioPadding04 = 252;
         this.valdaRioPadding05 = 252;
         this.valdaRioPadding06 = 256;
+        // A mistyped number above would otherwise show up only as a broken layout. The paddings may
+        // repeat or fall, so only the ladder is checked for order.
+        requireRisingLadder(this.space00, this.space01, this.space02, this.space03, this.space04,
+                this.space05, this.space06, this.space07, this.space08, this.space09, this.space10,
+                this.space11, this.space12, this.space13, this.space14, this.space15, this.space16,
+                this.space17, this.space18, this.space19, this.space20, this.space21, this.space22);
+        requireSpacing("onBoardingContentHorizontalPadding01", this.onBoardingContentHorizontalPadding01);
+        requireSpacing("onBoardingContentHorizontalPadding02", this.onBoardingContentHorizontalPadding02);
+        requireSpacing("onBoardingContentHorizontalPadding03", this.onBoardingContentHorizontalPadding03);
+        requireSpacing("onBoardingHeaderHorizontalPadding", this.onBoardingHeaderHorizontalPadding);
+        requireSpacing("valdaRioPadding01", this.valdaRioPadding01);
+        requireSpacing("valdaRioPadding02", this.valdaRioPadding02);
+        requireSpacing("valdaRioPadding03", this.valdaRioPadding03);
+        requireSpacing("valdaRioPadding04", this.valdaRioPadding04);
+        requireSpacing("valdaRioPadding05", this.valdaRioPadding05);
+        requireSpacing("valdaRioPadding06", this.valdaRioPadding06);
     }
 
     @Override
@@ -390,4 +410,27 @@
     public final float getSpace01() {
         return space01;
     }
+
+    /**
+     * Takes the ladder in declared order, so the index of a step is also the number in its name.
+     */
+    private static void requireRisingLadder(float... steps) {
+        requireSpacing("space00", steps[0]);
+        for (int i = 1; i < steps.length; i++) {
+            String name = (i < 10 ? "space0" : "space") + i;
+            requireSpacing(name, steps[i]);
+            if (steps[i] <= steps[i - 1]) {
+                throw new IllegalStateException("TabletLandscapeSpacings: " + name + " is " + steps[i]
+                        + " but must be greater than the step before it, " + steps[i - 1]);
+            }
+        }
+    }
+
+    private static void requireSpacing(String name, float value) {
+        // The negated comparison also catches NaN, for which value < 0 would be false.
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalStateException("TabletLandscapeSpacings: " + name + " is " + value
+                    + " but must be a finite number of zero or more");
+        }
+    }
 }
